The password screen's confirm button is always tappable. It stays active while any of the three fields is still empty, so the only feedback is a dialog after the tap. It also stays active while a change request is already on its way, so a second tap can send the same change again. The button should be enabled only when the original, new and confirm fields all hold something other than whitespace and no request is in flight. It should update live as the user types and after fields are cleared, and become available again when a request ends without closing the screen.

Right now the confirm button gets a ConfirmClickListener in initViews and nothing else. Its enabled state is never touched. Whatever the fields contain, a tap always reaches validateInput. If one field is blank, validateInput shows one of its messages, such as "请输入原始密码", "请输入新密码" or "请输入确认密码". The check order is fixed, so the user learns about a missing field only one field at a time, and only by tapping and dismissing a dialog.

The second gap is in the submit path. When validateInput returns true, onClick calls showLoading and submitPwdChange, and the button stays exactly as it was. Nothing in this class records that a request is outstanding. Whether showLoading blocks touches depends on BaseActivity, which I would still have to check. As far as this class is concerned, a second tap during the request validates the same still-filled fields and calls PasswordController.changePassword a second time.

I want one rule that covers both gaps. The button is enabled if and only if all three fields contain non-whitespace text and no request is pending. That rule has to be re-evaluated every time one of its inputs changes. The text can change through typing or through the programmatic setText calls. There are several of those: validateInput clears the new and confirm fields on a mismatch, and clearInputs empties all three in onFailed. The pending state changes when a request is sent and when each of the three callbacks arrives.

For the text side I attach a single TextWatcher to the three EditTexts. Its afterTextChanged calls a method that recomputes the enabled state, and the other two TextWatcher methods stay empty. One shared watcher instance is enough, because the recomputation reads all three fields anyway and does not care which one fired. setText also triggers TextWatcher callbacks, so the mismatch branch and clearInputs need no extra code. They clear the fields, the watcher fires, and the button goes disabled.

"Has content" must mean the same thing here as it does in validateInput. Otherwise the button could be enabled for input that validateInput then calls empty. validateInput reads each field through VdsAgent.trackEditTextSilent, checks for null, trims, and treats an empty result as missing. I write a small hasInput helper that does the same null check and trimmed comparison against "", with the same VdsAgent call. That way the analytics agent sees the reads the same way it does elsewhere in the class. The helper also returns false for a null EditText. That covers the window after clearViews has dropped the references.

I could have rewritten validateInput and submitPwdChange to use the helper too. That is a cleanup with no bearing on this feature, so I leave their reading code as it is. I also keep the blank-field branches of validateInput. They are no longer reachable through a normal tap, but View.performClick probably invokes the listener even on a disabled view. Tests or other code paths that click programmatically would then still get the same messages as today.

For the pending side I add a requestPending boolean that starts false. The click handler sets it to true right after showLoading and before submitPwdChange, then recomputes the button state so the button greys out at once. Each callback sets it back to false. onSuccess resets it too, even though finish follows, so the flag never outlives a request. onFailed resets the flag before clearInputs. When the clearing triggers the watcher, the recomputation then sees no pending request and empty fields, and the button ends up disabled, as it should for an empty form. onCommonFaied today only hides the loading indicator and leaves the fields untouched. It now resets the flag and recomputes, which re-enables the button with the user's input still there so they can simply retry.

I considered disabling the button inside onClick and re-enabling it directly in the callbacks, without a flag. That breaks down in two places. In onFailed, clearInputs fires the watcher, and the watcher alone cannot know whether a request is still out. Also, a user could edit a field during the request, and the watcher would re-enable the button mid-flight. With the flag, the watcher's recomputation respects the pending state, and every path goes through one place.

The initial state matters as well. The layout probably declares the button enabled. Until the user types, no watcher callback would disable it, so the button would start active with three empty fields. initData is currently an empty method called last in onCreate, after initViews has bound the views. That makes it the natural place to run the first recomputation, so the screen opens with the button disabled.

Teardown needs one addition. clearViews nulls the five view references before super.onDestroy. I remove the watcher from the three EditTexts first, so that no text event during destruction calls back into the activity. The recomputation method also returns early when confirmButton is null. A callback that arrives after clearViews will not dereference the button, though clearInputs itself would still touch the nulled fields as it does today, and I leave that alone. The watcher field is created in a field initializer, as backListener already is, so it exists before initViews attaches it.

Two examples make the difference concrete. Take original "oldpass1", new "abcdefgh1" and confirm left empty. Today the button is enabled, and a tap shows "请输入确认密码". With the change the button stays disabled until the confirm field has text. Now take original "oldpass1", new "abcdefgh1" and confirm "abcdefgh2". Today and afterwards a tap shows "新密码与确认密码不一致, 请重新输入" and clears the new and confirm fields. The difference is that afterwards those two clearings make the button disabled again, where today it stays enabled over two empty fields. Whitespace counts as empty in both paths: an original field of "   " keeps the button disabled, just as validateInput would reject it.

What the user sees when the button is disabled depends on the button's background. If it is a plain drawable rather than a state list, the button will not look different, only ignore taps. That layout is probably worth checking, but it is outside this class. I also mend the comments that would become incomplete or misleading: the clearViews note, the pairing note in onClick, and the notes on onFailed and onCommonFaied about what the user can do next.

A test should pin down several things. The button is disabled on open. It stays disabled until each of the three fields has non-blank text, and a field of only spaces does not count. It becomes disabled right after a successful validation submits. It is disabled again after onFailed, because the fields are cleared. It is enabled again after onCommonFaied with the fields still filled. The mismatch case should leave the original field as typed and the button disabled. Any existing test that taps confirm on an empty form and expects the "请输入原始密码" dialog has to be checked. If it relies on a touch-driven click, it will now hit a disabled button.

@@ -10,6 +10,8 @@
 package com.telmenex.mobile.activity.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,17 @@
 	private EditText confirmPwdEdit;
 	private Button confirmButton;
 
+	/**
+	 * True from the moment a change request is sent until one of the result callbacks arrives.
+	 * While it is set the confirm button stays disabled.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Shared by the three password fields; every text change re-evaluates the confirm button.
+	 */
+	private final TextWatcher inputWatcher = new InputWatcher();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +72,18 @@
 	}
 
 	/**
-	 * Drops the view references before super.onDestroy runs.
+	 * Detaches the input watcher and drops the view references before super.onDestroy runs.
 	 */
 	private void clearViews(){
+		if(originPwdEdit != null){
+			originPwdEdit.removeTextChangedListener(inputWatcher);
+		}
+		if(newPwdEdit != null){
+			newPwdEdit.removeTextChangedListener(inputWatcher);
+		}
+		if(confirmPwdEdit != null){
+			confirmPwdEdit.removeTextChangedListener(inputWatcher);
+		}
 		titleView = null;
 		originPwdEdit = null;
 		newPwdEdit = null;
@@ -85,10 +107,14 @@
 		confirmPwdEdit = (EditText) findViewById(R.id.et_confirm);
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 		confirmButton.setOnClickListener(new ConfirmClickListener());
+		originPwdEdit.addTextChangedListener(inputWatcher);
+		newPwdEdit.addTextChangedListener(inputWatcher);
+		confirmPwdEdit.addTextChangedListener(inputWatcher);
 	}
 
 	private void initData(){
-
+		// The fields start empty, so the confirm button starts disabled.
+		updateConfirmButtonState();
 	}
 
 	private void				 submitPwdChange(){
@@ -162,6 +188,49 @@
 	}
 
 	/**
+	 * Same rule as validateInput uses for a missing field: a null, empty or whitespace-only value
+	 * counts as no input.
+	 */
+	private boolean hasInput(EditText edit){
+		return edit != null
+				&& VdsAgent.trackEditTextSilent(edit) != null
+				&& !VdsAgent.trackEditTextSilent(edit).toString().trim().equals("");
+	}
+
+	/**
+	 * Enables the confirm button only when all three fields have input and no change request is
+	 * in flight. Called on every text change, when a request is sent and when its result arrives.
+	 */
+	private void updateConfirmButtonState(){
+		if(confirmButton == null){
+			return;
+		}
+		confirmButton.setEnabled(!requestPending
+				&& hasInput(originPwdEdit)
+				&& hasInput(newPwdEdit)
+				&& hasInput(confirmPwdEdit));
+	}
+
+	/**
+	 * Also fires for programmatic setText calls, so clearing fields disables the button too.
+	 */
+	private class InputWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButtonState();
+		}
+	}
+
+	/**
 	 * Attached only to btn_confirm, so the default branch is never expected to run.
 	 */
 	private class ConfirmClickListener implements View.OnClickListener{
@@ -174,8 +243,11 @@
 			switch (v.getId()) {
 			case R.id.btn_confirm:
 				if(validateInput()){
-					// Every result callback below calls hideLoading, which pairs with this call.
+					// Every result callback below calls hideLoading, which pairs with this call,
+					// and clears requestPending, which keeps the button disabled until then.
 					showLoading();
+					requestPending = true;
+					updateConfirmButtonState();
 					submitPwdChange();
 				}
 				break;
@@ -193,18 +265,22 @@
 	@Override
 	public void onSuccess(String tip) {
 		hideLoading();
+		requestPending = false;
 		DialogUtils.showToast(this, tip);
 		finish();
 	}
 
 	/**
-	 * Shows the error and empties all three fields, so the user types everything again.
+	 * Shows the error and empties all three fields, so the user types everything again. The
+	 * confirm button stays disabled until all three are filled in once more.
 	 */
 	@Override
 	public void onFailed(String errorMsg) {
 		hideLoading();
+		requestPending = false;
 		DialogUtils.showMessageOnly(this, errorMsg);
 		clearInputs();
+		updateConfirmButtonState();
 	}
 
 	/**
@@ -222,10 +298,13 @@
 	};
 
 	/**
-	 * Only hides the loading indicator; no message is shown to the user.
+	 * Hides the loading indicator and re-enables the confirm button with the fields left as they
+	 * are, so the user can retry; no message is shown to the user.
 	 */
 	@Override
 	public void onCommonFaied(String message) {
 		hideLoading();
+		requestPending = false;
+		updateConfirmButtonState();
 	}
 }
